Every attribute in the old tab's view is carried into a new tab unless the action itself lists it to ignore. Deployments have no way to configure the interceptor so that certain attribute names, such as per-tab wizard state, always start fresh in a new tab. They must instead change each action.

Today attributesFromOldTabToNewTab builds an empty attributeIgnores set and hands it to action.copyAttributesFromOldTabToNewTab. The action is the only party that can add names to it. The loop then skips those names and sends every other old entry not already in the new tab's private map through attributeCloneAction. Any attribute that should never follow a user into a new tab has to be named by every BrowserTabAware2 action. Otherwise someone has to subclass the interceptor and override attributeCloneAction to return IGNORE. For a choice that belongs to the stack configuration, both are heavy.

I want a plain interceptor parameter, set like disabled, that takes a comma-separated list of names. Struts sets interceptor params as strings through setters, so the setter takes a String and parses it into a Set. I leave out a matching getter with a different type. A getter returning Set next to a String setter would probably confuse bean introspection and stop the parameter from being applied. I merge the configured names into attributeIgnores before the action is called, not after. That way the action can see which names the interceptor will skip, and it can still copy one of them itself if it really wants to. Values it copies are not overwritten, because the loop already skips names present in the new private map. An override of attributeCloneAction would also work, but it sits per attribute and per subclass. The ignore set already has exactly this meaning, and ignored names are not reported as failures.

Parsing trims each piece and drops blanks, so "a, ,b" gives {a, b}. A null or empty value gives an empty set, which keeps today's behaviour. The default field value is an empty set, so existing configurations see no change. A test should pin down the parsing and check that a configured name is neither copied nor reported in handleAttributeFailures.

Take ignoredAttributes set to "wizardState, lastSearch", with an old tab holding wizardState (an ArrayList) and user (a String). Today wizardState is cloned into the new tab and user goes through its copy constructor. With the option, wizardState is absent from the new tab and not counted as a failure, and user is still copied.

@@ -128,6 +128,9 @@
 
         // allow action to do any cloning/copying it wants and tell us
         // which attributes to ignore or which have failed to copy 
+        // names configured on the interceptor start in the ignore set, so the action sees them and
+        // the loop below never carries them over (the action may still copy one explicitly)
+        attributeIgnores.addAll (ignoredAttributes);
         action.copyAttributesFromOldTabToNewTab (oldBrowserTabSession, newBrowserTabSession, attributeIgnores, attributeFailures);
 
         Map <String, Object> oldPrivateMap = oldBrowserTabSession.getPrivateAttributeMap ();
@@ -200,6 +203,24 @@
     }
     // end Disabled
 
+    // IgnoredAttributes
+    private Set <String> ignoredAttributes = new HashSet <> ();
+    // Comma-separated attribute names, as given by an interceptor param, that are never carried
+    // from the old tab into the new one; blank entries are dropped.
+    public void setIgnoredAttributes (String ignoredAttributes) {
+        Set <String> names = new HashSet <> ();
+        if (ignoredAttributes != null) {
+            for (String name : ignoredAttributes.split (",")) {
+                String trimmed = name.trim ();
+                if (trimmed.length () > 0) {
+                    names.add (trimmed);
+                }
+            }
+        }
+        this.ignoredAttributes = names;
+    }
+    // end IgnoredAttributes
+
     @Override
     public String intercept (ActionInvocation invocation) throws Exception {
         // The order matters: copying into the new view must finish before setBrowserTabSession, so
